Setting up the head tab bar more than once leaves the page listeners of earlier setups on the pager. Every page change then restyles the same tabs once per setup and can start their icon animation several times. If the later setup uses a different list or pager, the old listener still restyles the tabs by outdated indexes. A repeated setup should replace the earlier one: each tab follows only the pager from its latest setup, or none if that setup has no pager. Tabs left out of the new list stop following too. Separate tab bars sharing one pager must both keep working.

The cause sits at the top of setupTabs. It calls addOnPageChangeListener with a new TabPageChangeListener every time, and nothing keeps a reference to that listener. The existing comment even says that each call adds another one. Since the reference is lost, no later call can take the old listener off, and it stays on the pager for as long as the pager lives.

The effect is easy to follow with two tabs and one pager that go through setupTabs twice. Today the pager ends up with two listeners for the same views. TabPageChangeListener calls updateTabSelection with the position, in one case with true as the last argument, which is isPageTransition. On a move to position 1 that call therefore runs twice, with index 1 and true both times, and the icon animation is probably started twice on the same icons. With the new code the first listener is removed before the second one is added, so the pager holds one listener and the call runs once.

Duplicate work is the milder half of the problem. Suppose the first setup gets the list [first, second] and a later one gets only [second]. The old listener still knows the second tab as index 1, while the new listener knows it as index 0. When the pager moves to position 1, the old listener marks that tab as selected, and the new listener finds no tab at index 1 in its own list and gives it the disabled look. The result then depends on the order in which the listeners run. Once the old listener is gone, only the indexes of the latest list count.

The shortest remedy would be clearOnPageChangeListeners on the pager, but that is too blunt. It would also drop listeners that have nothing to do with tabs, such as one that a screen registers for its own purposes. Remembering a single listener per pager would be wrong as well, because two separate tab bars may legitimately follow the same pager, and the second setup would silently disconnect the first bar. What must be unique is the connection of a tab, so the record belongs with the tab.

I therefore introduce a small private class, PagerBinding, that holds the pager, the listener and the tabs of one setup. Its attach function adds the listener and stores the binding as a tag on every tab. Its release function removes the listener and clears those tags again. Before setupTabs binds anything, releaseFromPagers looks at each tab it was given and releases whatever binding it finds there. If several tabs share a binding, the first one releases it and clears the tag on the others, so the loop has nothing left to do for them.

A map inside TabUtils would be another place for the record, but the object lives as long as the process. A map with weak keys does not help either, because the binding refers to the tabs, so the value would keep its own key alive. With a tag, the views, the binding and the pager refer only to each other, and they can be collected together once the screen is gone. The keyed form of setTag wants an application resource id, so I use R.id.tab_icon instead of adding a resource. It still has to be checked that no other code stores a tag under that id on the tab view itself, though this is unlikely.

Because a binding knows its own pager, moving tabs from one pager to another also works. Today, if the tabs are set up with pager A and then with pager B, both pagers keep restyling them. With the new code the listener leaves A before another one is added to B. The same holds when the second setup passes null. The present comment says that a null pager leaves only touch handling, but that is not true today if an earlier setup had a pager. Releasing before the null check makes the statement true.

The binding keeps a copy of the list, made with toList. The caller owns the list it passes and may change it between two setups, and release must still reach every tab that was tagged. The listener itself keeps receiving the caller's list, exactly as it does now, so nothing changes in what it sees.

A tab that belonged to the earlier setup but is missing from the new list no longer follows the pager. That is a change a caller could notice, but it is the consistent outcome, because the old listener cannot stay without also restyling the shared tabs. Its tag is cleared too, so it holds no binding that is out of use. Freshly created tab views carry no tag and are treated as a separate bar, so on their own they do not disconnect older views from the same pager.

The signatures of setupTabs and updateTabSelection stay the same, so ProfileV1Fragment and Heads need no change. A first setup adds one listener, as before. For a repeated setup on the same pager, the removal comes before the addition, so the number of listeners on that pager does not grow.

A test should run setupTabs twice with the same tabs and pager, change the page, and check that only the second listener is still registered. Further cases should cover a move to another pager, a second setup with null, and a shorter second list. The last one should put two disjoint sets of tabs on one pager and check that both still follow it, since that is what a simpler fix would break.

@@ -3,6 +3,9 @@
  * titles them and wires their touch and pager listeners. updateTabSelection, also called from
  * TabPageChangeListener, swaps icons, shadow and opacity so only the tab at the given index looks
  * active. Only positions 0 and 1 have titles and icons.
+ *
+ * A tab follows one pager at most. Setting it up again takes it off the listener of the earlier
+ * setup, while other tab bars on the same pager keep theirs.
  */
 package app.profile.ui
 
@@ -19,6 +22,37 @@
 import com.sellerex.id.view.EdgeAntialiasingImageView
 
 object TabUtils {
+	// Key of the tag in which a tab keeps its PagerBinding. setTag only takes a resource id of the
+	// app, so an id from the tab layout serves.
+	private val PAGER_BINDING_KEY = R.id.tab_icon
+
+	// Ties the tabs of one setup to the listener that restyles them when the pager moves
+	private class PagerBinding(
+		private val pager: ViewPager,
+		private val listener: ViewPager.OnPageChangeListener,
+		tabsViews: List<View>
+	) {
+		// A copy, because the caller may change its own list between two setups.
+		private val tabs = tabsViews.toList()
+
+		fun attach() {
+			pager.addOnPageChangeListener(listener)
+
+			for (tab in tabs) {
+				tab.setTag(PAGER_BINDING_KEY, this)
+			}
+		}
+
+		fun release() {
+			pager.removeOnPageChangeListener(listener)
+
+			// This also clears tabs that the next setup leaves out.
+			for (tab in tabs) {
+				tab.setTag(PAGER_BINDING_KEY, null)
+			}
+		}
+	}
+
 	fun getTabViews(tabBar: ViewGroup): List<View> {
 		val tabs = ArrayList<View>()
 
@@ -32,8 +66,14 @@
 	}
 
 	fun setupTabs(context: Context, tabsViews: List<View>, viewPager: ViewPager?, touchAction: ((View, Int) -> Unit)?) {
-		// Each call adds another listener; a null pager leaves only touch handling.
-		viewPager?.addOnPageChangeListener(TabPageChangeListener(context, tabsViews))
+		// The listener of an earlier setup would go on restyling these tabs by its own list, so it
+		// leaves its pager first, whether that is this pager or another one.
+		releaseFromPagers(tabsViews)
+
+		// A null pager leaves only touch handling.
+		if (viewPager != null) {
+			PagerBinding(viewPager, TabPageChangeListener(context, tabsViews), tabsViews).attach()
+		}
 
 		for ((i, tabView) in tabsViews.withIndex()) {
 			val key = when (i) {
@@ -47,6 +87,16 @@
 
 			// With a null touchAction the tabs still consume touches but do nothing.
 			tabView.setOnTouchListener(TabTouchListener(tabView, i, touchAction))
+		}
+	}
+
+	// Undoes the pager part of every earlier setup that any of the tabs took part in
+	private fun releaseFromPagers(tabsViews: List<View>) {
+		for (tabView in tabsViews) {
+			// Tabs of one setup share a binding. Releasing it clears the tag on all of them, so it
+			// is released only once.
+			val binding = tabView.getTag(PAGER_BINDING_KEY) as? PagerBinding
+			binding?.release()
 		}
 	}
 
